The reminders list binding exposes its six action icons only as separate fields, and the constructor takes them in a confusing order with the second icon before the first. Code that wants "the icon numbered n", or wants to handle all six together (hiding them, checking them, or clicking through them in a test), has to spell out each field by hand and keep track of that odd ordering itself. I want a way to get an icon by its documented number, and to get all six in first-to-sixth order, so callers stop depending on declaration or argument order.

The binding holds six ImageView fields named firstActionIcon through sixthActionIcon. The class comment gives their numbers and meanings: home, celebs, calculators, settings, add, and pick a date. The field declarations and the constructor parameters, however, put secondActionIcon ahead of firstActionIcon. The comments already admit that this is a trap. All six parameters are ImageViews, so a caller that passes them first to sixth silently swaps home and celebs. Once the object exists, the only way to reach an icon is by field name. Nothing lets a caller ask for icon number n, and nothing hands back the six as a group.

That gap matters because the numbering is the thing the class documents, yet the code never expresses it. A caller that loops over the icons, for example to disable them all while a dialog is open or to visit each one in turn in a test, has to write out six field names. Doing that, it can easily copy the declaration order, second then first, because that is the order the file shows. The test code in the program already reaches icons field by field. It uses icons.secondActionIcon for the celebs screen and icons.thirdActionIcon and icons.fifthActionIcon for the others. That works, but there is no single place where the number-to-icon mapping lives in code.

I want two small read-only accessors on the binding. The first, actionIcon(int number), maps 1 to 6 onto the fields with a switch, so the mapping is written once and matches the class comment. The second, actionIcons(), returns a fresh array in first-to-sixth order. I am not reordering the fields or the constructor parameters to fix the trap at its source. Changing the parameter order would keep every existing call compiling, because all the types are the same, while quietly wiring home and celebs the other way round for current callers. That is exactly the kind of change this file warns about. The accessors leave construction alone and give callers a number-based path next to the fields.

The fields stay public and final, with the same names. Every existing use keeps working: emptyState visibility in the runnable, filterContainer in the activity, binding.container.getContext() in the holder, and the icon fields in the test. getRoot still returns container. The constructor body and its argument order do not change.

For edge cases, numbers outside 1 to 6 should not quietly return null, because a null would only surface later as a confusing failure at a click listener. actionIcon therefore throws IllegalArgumentException with a message that includes the number asked for. For example, actionIcon(0) fails with "No action icon number 0" and actionIcon(7) fails with "No action icon number 7". actionIcons() builds a new array on every call, so a caller that writes into the array cannot disturb the binding or later callers. The elements are the same ImageView instances as the fields, so no copies of views appear.

Take a binding constructed in the documented order, so secondActionIcon holds the celebs view and firstActionIcon holds the home view. Today a caller must write firstActionIcon to reach home. After the change, actionIcon(1) returns that same home view and actionIcon(2) returns the celebs view. actionIcons()[0] is the home view and actionIcons()[1] is the celebs view, even though the constructor received celebs first. actionIcons().length is 6, and actionIcons()[5] is sixthActionIcon, the date picker.

Several comments need to mention the new path so they stay accurate and point readers to it. The class comment gains a sentence saying the icons can be looked up by number. The note on secondActionIcon's unusual position suggests actionIcon instead of relying on field order. The constructor comment keeps its warning about swapped home and celebs and adds that code needing an icon by number afterwards should use the accessor. No imports are needed, since ImageView and IllegalArgumentException are already available.

A test should check that actionIcon(n) returns the same instance as the matching numbered field for every n from 1 to 6. It should check that actionIcons() lists them in that order and has length 6. It should check that 0 and 7 throw IllegalArgumentException. And it should check that two calls to actionIcons() return different array objects, so a caller changing one array cannot affect the binding.

@@ -21,6 +21,7 @@
  * Binding of the reminders list (layout activity_set_reminder). The icons are numbered in the order
  * SetReminderActivity wires them: first = home (img_back), second = celebs, third = calculators,
  * fourth = settings, fifth = add, sixth = pick a date. The spinners filter by date and by relation.
+ * actionIcon and actionIcons look the icons up by these numbers, independent of field order.
  */
 public final class SetReminderBinding implements ViewBinding {
     public final ConstraintLayout container;
@@ -32,7 +33,7 @@
     public final CardView filterContainer;
     /**
      * secondActionIcon is declared and passed before firstActionIcon; the other icons follow in
-     * number order.
+     * number order. Use actionIcon to fetch an icon by number instead of relying on this order.
      */
     public final ImageView secondActionIcon;
     public final ImageView firstActionIcon;
@@ -54,7 +55,7 @@
     /**
      * The six ImageViews are taken by position with secondActionIcon first, so a caller that lists
      * the icons first to sixth wires the home and celebs icons into each other's fields without
-     * any compile error.
+     * any compile error. Code that needs an icon by number afterwards should use actionIcon.
      */
     public SetReminderBinding(ConstraintLayout container, ConstraintLayout emptyState, CardView filterContainer,
             ImageView secondActionIcon, ImageView firstActionIcon, ImageView thirdActionIcon, ImageView fourthActionIcon,
@@ -77,6 +78,39 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Returns the action icon with the given number, counted from one in the order the class
+     * comment lists them, so callers need not rely on field or argument order.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 6
+     */
+    public ImageView actionIcon(int number) {
+        switch (number) {
+            case 1:
+                return firstActionIcon;
+            case 2:
+                return secondActionIcon;
+            case 3:
+                return thirdActionIcon;
+            case 4:
+                return fourthActionIcon;
+            case 5:
+                return fifthActionIcon;
+            case 6:
+                return sixthActionIcon;
+            default:
+                throw new IllegalArgumentException("No action icon number " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the six action icons, first to sixth.
+     */
+    public ImageView[] actionIcons() {
+        return new ImageView[] {firstActionIcon, secondActionIcon, thirdActionIcon, fourthActionIcon,
+                fifthActionIcon, sixthActionIcon};
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return container;
